Every goods endpoint in the service interface spells out the same leading path segment in its own annotation: the label, list, category, property and detail calls, the cart and collect calls, and the order-creation calls. That makes thirteen copies of one server-side fact. If the goods module ever moves, someone has to find and change each one, and a missed copy only fails at runtime. The shared part of these paths should be stated once, with every goods endpoint relying on it. Requests must stay exactly as they are: same verbs, same final paths, same parameters, same method signatures.

The goods endpoints each carry a complete relative path in their verb annotation: goods/goodsLabel, goods/goodsList, goods/goodsSortList and so on through goods/cartOrder. The last segment says which call it is, while the first segment is the same in all thirteen. It names a module on the server, not anything about the individual method, so it is one piece of knowledge written thirteen times.

The trouble with this repetition is that nothing checks it. The compiler sees thirteen unrelated strings, so a slip such as good/addCart compiles happily and probably shows up only as a failed request on the screen that uses it. The endpoints are also not all together: goodsLabel sits well away from the list and cart calls, so anyone changing the prefix by working through one stretch of declarations can easily leave it behind.

I want a single constant in the interface, GOODS_PATH, holding "goods/", and each goods annotation built as GOODS_PATH plus its own last segment. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant. Concatenating it with another literal is still a constant expression, which is precisely what an annotation value requires. The compiler folds the two parts, so Retrofit reads the same finished string at runtime as it does now and needs no setup of its own.

Splitting the goods calls into their own service interface would also give the prefix a natural home, but it would change how callers obtain these methods, and many Retrofit versions refuse a service interface that extends another. That is too much disturbance for a path prefix. Passing the module name in through a path parameter would be worse: every signature would grow an argument whose value never varies. The Accept header beside these annotations is repeated too, but it is a separate concern from where the goods module lives, so I leave it alone here.

Two details of the constant matter. It ends with a slash, so each annotation supplies only the final segment and there is no doubt about which side owns the separator. It has no slash at the front, because Retrofit resolves a path that starts with one from the host root and would drop any path in the base URL. The present goods paths are all relative, and they have to stay that way. I put both points in the Javadoc so a later edit to the value does not break them unnoticed.

Take getGoodsInfo with a query map holding id mapped to 12. Today the annotation value is "goods/goodsInfo", giving goods/goodsInfo?id=12 relative to the base URL. With the constant, "goods/" and "goodsInfo" fold to "goods/goodsInfo", and the request is identical. getCartList goes the same way: its POST value is "goods/cartList" now and is still "goods/cartList" when composed. The createOrder endpoint is the one to be careful with, because its segment is spelled cretedOrder. That is the route this client calls and the server probably answers to exactly that spelling, so I keep it character for character.

Method names, parameters, return types and verbs all stay put, so calling code compiles and behaves as before. The application code I know of, such as the member payment and welcome screens, calls order, level and login methods on this service, and none of those sit under the goods prefix. The only thing a caller could notice is one additional public constant on the interface, which comes with declaring it there and does no harm.

A test for this can stay small and needs no network. Reading the GET or POST annotation from each goods method by reflection and comparing its value with the full literal path would pin all thirteen results. The expected strings should be written out in full, since building them from the constant would let a wrong prefix pass. The cases most worth having are goods/goodsLabel, which stands apart from the others, and goods/cretedOrder, where a well-meant spelling correction would change the route.

@@ -43,6 +43,13 @@
 public interface BusinessService {
 
     /**
+     * 商品模块接口的公共路径前缀
+     * 以"/"结尾, 各接口只需拼接最后一段路径
+     * 开头不能加"/", 否则Retrofit会从域名根路径开始解析
+     */
+    String GOODS_PATH = "goods/";
+
+    /**
      * 获取短信验证码
      */
     @Headers("Accept: application/json")
@@ -76,7 +83,7 @@
      * 获取商品标签
      */
     @Headers("Accept: application/json")
-    @POST("goods/goodsLabel")
+    @POST(GOODS_PATH + "goodsLabel")
     Observable<HttpResult> getGoodsLabel();
 
     /**
@@ -166,56 +173,56 @@
      * 商品列表
      */
     @Headers("Accept: application/json")
-    @GET("goods/goodsList")
+    @GET(GOODS_PATH + "goodsList")
     Observable<HttpResult> getGoodsList(@QueryMap Map<String, String> maps, @HeaderMap Map<String, String> headers);
 
     /**
      * 获取分类列表
      */
     @Headers("Accept: application/json")
-    @POST("goods/goodsSortList")
+    @POST(GOODS_PATH + "goodsSortList")
     Observable<HttpResult> goodsSortList(@HeaderMap Map<String, String> headers);
 
     /**
      * 获取商品属性
      */
     @Headers("Accept: application/json")
-    @GET("goods/goodsProp")
+    @GET(GOODS_PATH + "goodsProp")
     Observable<HttpResult> getGoodsProp(@QueryMap Map<String, String> maps);
 
     /**
      * 获取商品详情
      */
     @Headers("Accept: application/json")
-    @GET("goods/goodsInfo")
+    @GET(GOODS_PATH + "goodsInfo")
     Observable<HttpResult> getGoodsInfo(@QueryMap Map<String, String> maps, @HeaderMap Map<String, String> headers);
 
     /**
      * 购物车列表
      */
     @Headers("Accept: application/json")
-    @POST("goods/cartList")
+    @POST(GOODS_PATH + "cartList")
     Observable<HttpResult> getCartList(@HeaderMap Map<String, String> headers);
 
     /**
      * 删除购物车
      */
     @Headers("Accept: application/json")
-    @GET("goods/delCart")
+    @GET(GOODS_PATH + "delCart")
     Observable<HttpResult> deleteCarts(@QueryMap Map<String, String> maps, @HeaderMap Map<String, String> headers);
 
     /**
      * 加入购物车
      */
     @Headers("Accept: application/json")
-    @GET("goods/addCart")
+    @GET(GOODS_PATH + "addCart")
     Observable<HttpResult> addCart(@QueryMap Map<String, String> maps, @HeaderMap Map<String, String> headers);
 
     /**
      * 加入收藏
      */
     @Headers("Accept: application/json")
-    @GET("goods/collect")
+    @GET(GOODS_PATH + "collect")
     Observable<HttpResult> collectGoods(@QueryMap Map<String, String> maps, @HeaderMap Map<String, String> headers);
 
     /**
@@ -236,28 +243,28 @@
      * 确认订单页
      */
     @Headers("Accept: application/json")
-    @GET("goods/affirmOrderInfo")
+    @GET(GOODS_PATH + "affirmOrderInfo")
     Observable<HttpResult> affirmOrderInfo(@QueryMap Map<String, String> maps, @HeaderMap Map<String, String> headers);
 
     /**
      * 创建订单
      */
     @Headers("Accept: application/json")
-    @GET("goods/cretedOrder")
+    @GET(GOODS_PATH + "cretedOrder")
     Observable<HttpResult> createOrder(@QueryMap Map<String, String> maps, @HeaderMap Map<String, String> headers);
 
     /**
      * 获取订单详情
      */
     @Headers("Accept: application/json")
-    @GET("goods/createdOrderInfo")
+    @GET(GOODS_PATH + "createdOrderInfo")
     Observable<HttpResult> createdOrderInfo(@QueryMap Map<String, String> maps, @HeaderMap Map<String, String> headers);
 
     /**
      * 从购物车生成订单
      */
     @Headers("Accept: application/json")
-    @GET("goods/cartOrder")
+    @GET(GOODS_PATH + "cartOrder")
     Observable<HttpResult> cartOrder(@QueryMap Map<String, String> maps, @HeaderMap Map<String, String> headers);
 
     //==========================================个人中心===========================================================================================
